The customisation sheet always grows to the height of its content. A product with many customisation groups can therefore cover nearly the whole screen and hide the cart behind it, and the caller has no say in this.

Let callers pass an optional Int argument, `max_height_percent_key`, that limits the sheet to that percentage of the screen height. Values from 1 to 99 apply, and any other value means no limit. The limit should never go below 200dp, short lists should still get a short sheet, and the limit should survive rotation and list updates. Callers that omit the argument must see no change.

In `onStart`, the sheet's window gets `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height, with bottom gravity. The height therefore depends only on the content, and the only upper bound is the space that the platform gives the window. With two or three rows this is what a bottom sheet should look like. With a long list the window keeps growing until it is practically a full-screen page.

Nothing in the arguments can influence this. `DialogFragmentLauncher` hands a bundle to `newInstance`, and that bundle becomes the fragment's arguments, so the bundle is the natural channel for a new option. I add one optional key there and leave the signature of `newInstance` alone, so the launcher's call compiles and behaves as before. The key is a public constant, `MAX_HEIGHT_PERCENT_KEY`, so a caller does not have to repeat the string.

I choose a percentage over a pixel or dp value because the purpose is to leave part of the screen behind the sheet free. A fixed dp value that suits a tall phone would fill a small one. The valid range is 1 to 99. A value of 0 or below, or of 100 and above, means no cap, which is also the result when the key is missing, because the default read from the arguments is 0.

A percentage alone goes wrong on short screens. Half of a landscape phone is a thin strip, in which the product name could leave hardly any room for rows. I therefore put a floor of 200dp under the computed cap. The floor raises only the limit, not the sheet, so a sheet whose content is shorter than 200dp still wraps that content.

The simplest implementation would replace `WRAP_CONTENT` with the computed height in `onStart`. I reject it because a product with a single group would then sit in a mostly empty sheet. The cap has to act as a maximum, and `Window.setLayout` takes only an exact height or one of the two layout constants. So the window must first wrap its content, and the code may fix the height only after it knows that the content is too tall.

That raises the question of when to compare. The content height is not known in `onStart`, because the groups arrive through LiveData and are laid out later. A layout listener that posts the new height would work, but the user could see one frame of the tall sheet. A pre-draw listener runs after layout and before drawing, and it can return false to skip that frame. `capSheetHeight` uses this: when `decorView.height` is above the cap, it sets the exact height and returns false, so the next pass draws the capped sheet.

A pre-draw listener that keeps returning false would stop the sheet from drawing at all, so I want a firm stop. The `isSheetCapped` flag is set before the window is resized, and `capSheetHeight` returns true at once whenever the flag is set. At most one frame is skipped for each time the sheet goes back to wrapping its content, whatever height the window then reports.

Once the height is exact, it no longer follows the content. If a later emission brings fewer groups, the capped window would keep its height and show empty space under the rows. `submitCustomisationGroups` therefore asks for a new measurement after `notifyDataSetChanged`, but only when the sheet is capped. The window returns to `WRAP_CONTENT`, and the pre-draw check applies the cap again if it is still needed. The cost is that a scrolled list may jump back to its top on such an emission, which I accept because the emission already replaces the whole list.

Rotation has two cases. Normally the fragment is recreated, and the class comment states that arguments are copied into saved state and restored, so the new key travels with the existing ids and needs no extra storage. If the activity handles the configuration change itself, the view stays, and an already applied cap would still be in pixels of the old screen height. Overriding `onConfigurationChanged` covers that case through the same measurement step. The cap is computed from the current display metrics every time, so nothing stale is kept.

Take a screen that is 2400 pixels high at density 3, with content that needs 2100 pixels. Under the present lines the sheet is 2100 pixels high and leaves 300 pixels free. With a percentage of 60, the cap is 1440 pixels and the floor is 600, so the sheet becomes 1440 pixels high and 960 pixels stay free. If the content needs only 900 pixels, the sheet is 900 pixels high both before and after, because 900 is not above 1440.

Now take the same device in landscape, with a height of 1080 pixels and a percentage of 50. Half of the height is 540 pixels, which is below the 600 pixels that 200dp make at density 3, so the cap is 600. Content of 1000 pixels gives a sheet of 1000 pixels today and one of 600 pixels with the argument. Without the argument it remains 1000.

Callers that do not pass the key should not even pay for the check, so the listener is registered only when the value read is not 0. An invalid value such as 150 does register it, but `sheetHeightCap` then returns `NO_HEIGHT_CAP` and the sheet keeps wrapping. The listener is removed in `onDestroyView` before the super call, while the fragment's view is still available. Removing a listener that was never registered is harmless.

The capped sheet relies on the list scrolling inside a window that is shorter than its content. The layout probably handles this already, since a list longer than the screen puts it in the same situation today. It still has to be checked on a device that the close icon stays in place and the last row can be reached at a low percentage.

The arithmetic is in `sheetHeightCap`, which takes plain numbers and needs no fragment, so a unit test can pin it down. It should cover 60 percent of 2400, the floor at 50 percent of 1080, and the values 0, 100 and a negative number, which all mean no cap. An instrumented test should pin down that a short list still wraps, that a long list stops at the cap, that a capped sheet shrinks when a shorter list arrives, and that omitting the key leaves the window at `WRAP_CONTENT`.

@@ -5,10 +5,13 @@
  * emission sets the name and veg icon and pushes the groups to the adapter. The view model is
  * created in onCreate so that setupRecyclerView can read currency values later. Arguments are
  * copied into saved state and restored into arguments, so the same ids survive recreation.
+ * The sheet is as tall as its content, unless the optional MAX_HEIGHT_PERCENT_KEY argument caps it
+ * at a percentage of the screen height.
  */
 package com.minetra.faasos.dialogs.customization.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +45,39 @@
             return AddOnCustomisationListDialog().apply { arguments = bundle }
         }
 
-    }
+        /**
+         * Optional Int argument: the tallest the sheet may grow, as a percentage of the screen
+         * height. Values from 1 to 99 apply; a missing key or any other value means no cap.
+         */
+        const val MAX_HEIGHT_PERCENT_KEY = "max_height_percent_key"
+
+        // The cap never goes below this, so a short screen still leaves room for some rows.
+        private const val MIN_HEIGHT_CAP_DP = 200
+
+        // Stands for "as tall as the content", both as an argument value and as a computed cap.
+        private const val NO_HEIGHT_CAP = 0
+
+        /**
+         * Returns the tallest allowed sheet height in pixels, or NO_HEIGHT_CAP when the percentage
+         * is outside 1 to 99. The result is never less than minHeightCap.
+         */
+        internal fun sheetHeightCap(screenHeight: Int, percent: Int, minHeightCap: Int): Int {
+            if (percent !in 1..99) {
+                return NO_HEIGHT_CAP
+            }
+            return maxOf(screenHeight * percent / 100, minHeightCap)
+        }
+
+    }
+
+    // Read from arguments in onViewCreated; NO_HEIGHT_CAP lets the sheet grow with its content.
+    private var maxHeightPercent: Int = NO_HEIGHT_CAP
+
+    // True while the window has the exact capped height instead of wrapping its content.
+    private var isSheetCapped: Boolean = false
+
+    // Runs after layout and before drawing, so a sheet that is too tall is never drawn.
+    private val sheetPreDrawListener = ViewTreeObserver.OnPreDrawListener { capSheetHeight() }
 
     // These are filled from arguments in onViewCreated and stay 0 when arguments are null.
     private var productId: Int = 0
@@ -82,16 +118,53 @@
     override fun onStart() {
         super.onStart()
 
-        // Full width and wrap-content height, applied on every start, so the sheet spans the
-        // screen and is only as tall as its rows.
+        // Applied on every start; a cap, if one is requested, follows before the next draw.
+        wrapSheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, and an applied cap would
+        // still be based on the old screen height.
+        remeasureCappedSheet()
+    }
+
+    // Full width and wrap-content height, so the sheet spans the screen and is only as tall as its
+    // rows.
+    private fun wrapSheetHeight() {
+        isSheetCapped = false
         dialog?.window?.apply {
             val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
             val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             setLayout(dialogWidth, dialogHeight)
             attributes.gravity = Gravity.BOTTOM
-
-        }
-
+        }
+    }
+
+    // An exact height no longer follows the content, so a capped sheet wraps its content again and
+    // capSheetHeight then decides anew. A sheet that is not capped already follows its content.
+    private fun remeasureCappedSheet() {
+        if (isSheetCapped) {
+            wrapSheetHeight()
+        }
+    }
+
+    // Returns false, which skips the pending draw, only when it has just fixed the window at the
+    // cap. The isSheetCapped check ensures that drawing is never held back twice in a row.
+    private fun capSheetHeight(): Boolean {
+        val window = dialog?.window
+        if (window == null || isSheetCapped) {
+            return true
+        }
+        val metrics = resources.displayMetrics
+        val minHeightCap = (MIN_HEIGHT_CAP_DP * metrics.density).toInt()
+        val heightCap = sheetHeightCap(metrics.heightPixels, maxHeightPercent, minHeightCap)
+        if (heightCap == NO_HEIGHT_CAP || window.decorView.height <= heightCap) {
+            return true
+        }
+        isSheetCapped = true
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightCap)
+        return false
     }
 
     override fun onAttach(context: Context) {
@@ -126,7 +199,14 @@
             )) ?: ""
             arguments?.getString("SOURCE",
                 "NULL")
+            maxHeightPercent = arguments?.getInt(MAX_HEIGHT_PERCENT_KEY, NO_HEIGHT_CAP)
+                ?: NO_HEIGHT_CAP
             observeAddOnData(productId, brandId, cartGroupId)
+        }
+
+        // Without a requested cap there is nothing to check before a draw.
+        if (maxHeightPercent != NO_HEIGHT_CAP) {
+            view.viewTreeObserver.addOnPreDrawListener(sheetPreDrawListener)
         }
 
         // Tapping the close icon dismisses the dialog.
@@ -211,6 +291,8 @@
             customisationItems.addAll(it)
             addOnCustomizationListAdapter.updateItems (customisationItems)
             addOnCustomizationListAdapter.notifyDataSetChanged()
+            // The new list may be shorter than the cap, and the sheet should then shrink to it.
+            remeasureCappedSheet()
         }
     }
 
@@ -230,6 +312,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the view is still available; removing a listener that was never
+        // added has no effect.
+        view?.viewTreeObserver?.removeOnPreDrawListener(sheetPreDrawListener)
         super.onDestroyView()
     }
 
